On the hospital list, touching a letter in the side bar does nothing when no merchant is filed under that letter. With a short list most letters are like that, so the bar feels broken and dragging along it moves the list only now and then. Touching an A to Z letter with no merchants should take the user to the next letter that has some, or, if there is none further on, to the closest earlier one. Letters that do have merchants, symbols outside A to Z, and the order of the list should behave as they do today.

The touch callback takes the first character of the string the side bar hands over, asks the adapter for the position of that section, and calls setSelection only if the answer is not -1. A letter that no merchant is filed under therefore ends in silence: the lookup gives -1, the condition fails, and the list stays put. Nothing tells the user whether the touch was missed or the letter is simply empty.

That matters most where the bar should help most. The bar probably draws the whole alphabet whatever the data holds, so a short list leaves many letters that lead nowhere. Someone sliding a finger down it sees the list jump once, sit still over several letters, then jump again. The information needed to do better is already at hand, because the adapter can be asked about any letter, not just the touched one.

The rule I want is the one a paper index suggests. If the touched letter is missing, the list goes to where that section would have begun, which is the start of the next section that exists. Only when no later letter has merchants does it turn back to the closest earlier one. I prefer this to choosing whichever neighbour is fewer letters away, since that would land on an earlier section in places even though a later one exists, and would need a tie rule too.

Take merchants under A at rows 0 and 1, C from row 2 and W from row 5. Touching B today asks for section B, gets -1, and nothing moves. With the new lookup, B still misses, the next candidate C answers 2, and setSelection receives 2 plus the header view count. Touching C gives 2 both before and after, because the direct lookup comes first and its answer is returned untouched.

The other end of the bar needs the backward walk. With the same rows, touching Z gives -1 today. In the new lookup the character after Z is no longer in the A to Z range, so the forward loop never runs a single step; the backward one tries Y, X and then W, which answers 5. If no letter from A to Z has merchants at all, both walks run out, the result is -1, and the existing check in the callback leaves the list alone.

Symbols get no fallback. The comparator places every key that does not start with a capital letter after the lettered ones, so such a character has no alphabetical neighbours to walk to. For a character like # the direct answer is returned as it is, -1 included, which is what happens now. I also considered sending Z to that trailing group when no later letter exists, but a user reaching for Z wants names near the end of the alphabet, so an earlier letter is the better landing place.

The walk and the sort order have to agree on what counts as a lettered section. The comparator spells that range out three times as a pair of comparisons against A and Z, and the walk would need it three times more: once to turn symbols away and once as the bound of each loop. I would rather give the test one name and use it in both. The comparator's branches and return values stay the same, so the order cannot shift; for keys B and # it still returns -1, and for the reverse pair it still returns 1.

I could instead scan the merchants list directly and compare first letters there. That would put a second definition of where a section starts beside the adapter's own, and the two could drift apart. Asking the adapter repeatedly keeps a single source for positions. The price is at most 26 lookups for one touched letter, and each of those is probably a simple pass over the rows. For a list of this kind that should be unnoticeable, though it is worth confirming on a long list while dragging quickly.

The callback itself hardly changes. It still takes the first character, still skips on -1 and still adds the header view count, so the new rule lives wholly in the lookup it calls. Its comment does need correcting, because it implies that any letter without a row leaves the list where it is, and the description at the top of the file should mention the fallback too. Opening the screen with an Intent, as NearbyActivity does, is unaffected.

A test should pin down the landing row for five touches: a letter that has merchants, a gap with a later letter present, a gap past the last used letter, a symbol with no group of its own, and any letter when no merchant has a lettered key. The first must equal the adapter's own answer and the last two must not scroll. A check that mixed lettered and symbol keys sort with the letters first would guard the shared range test as well.

@@ -1,6 +1,7 @@
 /*
  * Lists merchants under a hospital title, sorted by a sort letter taken from each name, with a
- * side letter bar for jumping to a section. On create it loads the list cached by the local
+ * side letter bar for jumping to a section; a letter without merchants jumps to the next lettered
+ * section, or to the closest earlier one. On create it loads the list cached by the local
  * merchant DAO and shows it sorted at once, then asks the server for a fresh list; pull-to-refresh
  * repeats that request. A successful response replaces both the in-memory list and the local
  * cache, then re-sorts and rebinds the adapter. A row tap reaches this class as a position through
@@ -102,9 +103,10 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.TouchingLetterListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The touched letter's first character is mapped to a row; a result of -1 leaves
+                // The touched letter's first character is mapped to a row, falling back to a
+                // neighbouring section when the letter has no merchants; a result of -1 leaves
                 // the list where it is.
-                int pos = adapter.getPositionForSection(s.charAt(0));
+                int pos = findSectionPosition(s.charAt(0));
                 if (pos != -1)
                     listView.setSelection(pos + listView.getHeaderViewsCount());
             }
@@ -128,6 +130,42 @@
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the row to scroll to for a touched letter. A letter from A to Z without merchants
+     * falls back to the next letter that has some, then to the closest earlier one. Any other
+     * character is only looked up directly. Returns -1 when there is no row to go to.
+     *
+     * Example: with sections A, C and W, touching B gives the first row of C and touching Z gives
+     * the first row of W.
+     */
+    private int findSectionPosition(char letter) {
+        int pos = adapter.getPositionForSection(letter);
+        if (pos != -1 || !isSectionLetter(letter)) {
+            return pos;
+        }
+        // Later letters are tried first, so the list lands where the missing section would begin.
+        for (char next = (char) (letter + 1); isSectionLetter(next); next++) {
+            pos = adapter.getPositionForSection(next);
+            if (pos != -1) {
+                return pos;
+            }
+        }
+        for (char previous = (char) (letter - 1); isSectionLetter(previous); previous--) {
+            pos = adapter.getPositionForSection(previous);
+            if (pos != -1) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a character names one of the A to Z sections, which sort ahead of all others.
+     */
+    private static boolean isSectionLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     private void initData() {
@@ -221,13 +259,13 @@
         public int compareMerchantNames(MerchantItem o1, MerchantItem o2) {
             char h1 = o1.getFirstletter().charAt(0);
             char h2 = o2.getFirstletter().charAt(0);
-            if (h1 >= 'A' && h1 <= 'Z') {
-                if (h2 >= 'A' && h2 <= 'Z') {
+            if (isSectionLetter(h1)) {
+                if (isSectionLetter(h2)) {
                     return o1.getFirstletter().compareTo(o2.getFirstletter());
                 } else {
                     return -1;
                 }
-            } else if (h2 >= 'A' && h2 <= 'Z') {
+            } else if (isSectionLetter(h2)) {
                 return 1;
             } else {
                 return o1.getFirstletter().compareTo(o2.getFirstletter());
